The list of my replies gets confused when requests overlap or run out. If I pull to refresh while a "load more" is still on its way, the late older page is appended under the fresh first page and the page counter no longer matches what is shown. Once the last page is reached, every further scroll to the bottom asks the server for a higher page number that will never have rows. After a failure, the page counter is corrected by guesswork. Paging should follow exactly what is on screen, and stop at the end until a refresh.

Today the fragment keeps a single page counter, postslistpage, that starts at 0 and is incremented before each type-1 request. initView and the bottom-scroll callback both call getdata(++postslistpage, 1). A swipe refresh sets the counter to 1 and calls getdata with type 2. Every MyNetWorkUtils instance gets the fragment itself as its listener, so onRequestSuccess and onRequestFail hear every response, including ones for requests the user has already moved past.

The first real problem is overlap between a scroll load and a refresh. Suppose pages 1 and 2 are shown and a bottom scroll has sent page 3, which is still outstanding. The user pulls to refresh. onRefresh sets the counter to 1 and sends page 1 as type 2. If page 1 answers first, setData(datas, true) replaces the rows. Then page 3 answers, and as type 1 it calls setData(datas, false), which appends page 3 directly under the fresh page 1. The counter is 1, so the next bottom scroll asks for page 2, and its rows land below page 3. The list is out of order, and nothing in the current lines can tell a stale response from a current one, because the listener is shared and the success callback only carries the type.

The second problem is the end of the list. Nothing looks at whether a page came back empty. With two pages of replies, a scroll asks for page 3, the counter becomes 3, and the response adds nothing. The next scroll asks for page 4, then 5, and so on. Each of these is a wasted round trip, and the counter climbs away from the number of pages actually shown.

The third problem is failure handling. The failure callback carries no type, so onRequestFail guesses. It steps the counter back when it is above 1 or when postslist is empty. But postslist is only filled by the very first response, so its emptiness says little about what is on screen later. The guess also has to clear both indicators, because the callback cannot say which request failed.

All three come from the same root. The fragment does not know which request is current, and it moves the counter before it knows the outcome. I want one small piece of paging state. A serial counts requests, and only the response to the latest serial is applied. Next to it I keep the page and type of that outstanding request in pendingpage and pendingtype, with pendingtype 0 when idle. A flag, postslistend, records that the last applied page was empty. The page counter then means "the last page whose rows are shown" and moves only on success.

To drop stale responses, I give each request its own anonymous MyNetWorkUtils.OnRequestListener in getdata. It captures the serial of that request and forwards to the fragment's onRequestSuccess or onRequestFail only while that serial is still the latest. I prefer this over checking inside the shared handlers, because the success callback carries only the type. Two outstanding requests of the same type could not be told apart there, and a failure carries nothing at all. The fragment still implements the interface and keeps both public methods with the same signatures, so nothing that relies on them breaks. I keep the existing order of refreshPost followed by setOnRequestListener, so delivery timing is exactly what it is today.

Scroll loads go through a new loadNextPage, used by initView and by the bottom-scroll callback. It requests postslistpage + 1 without touching the counter. If a scroll load is already outstanding, it returns quietly and leaves the indicator alone, since that load will clear it. If a refresh is outstanding or the end has been reached, it calls postslistview.setIsLoading(false) and returns. MyListView probably sets its loading state itself before calling isScrolltobottom, so that state has to be cleared when no request follows; otherwise the load-more layout would likely stay up.

onRefresh always sends page 1 as type 2, which raises the serial and so supersedes any outstanding scroll load. If that load was type 1, its response will now be dropped and its onRequestSuccess will never run, so onRefresh clears the list's loading state itself. The counter is no longer reset here. A failed refresh therefore leaves the rows and their page untouched, which is what the old comment in onRequestFail tried to achieve by guessing.

In onRequestSuccess I set pendingtype back to 0 first. The existing branch that builds the adapter on the first response, or calls setData with false or true afterwards, stays as it is, and so does the stopping of the matching indicator. Before the indicators, I record the outcome. postslistend becomes datas.isEmpty(), and the counter becomes pendingpage when rows came back, or pendingpage - 1 when the page was empty. For a type-1 page that is the previous page, so the counter is unchanged. For a refresh whose page 1 is empty it gives 0, which matches an empty list. A refresh with rows sets the counter to 1 and clears the end flag, so paging can resume. The current code already calls addAll on datas, so it assumes a non-null list, and isEmpty follows that same assumption.

onRequestFail no longer adjusts the counter, since a failed request never moved it. It reads the type that failed from pendingtype and resets it to idle. It clears the list indicator unless the failure was a refresh, and the swipe indicator unless it was a scroll load. If the type is somehow 0, both are cleared as before. The end flag is left alone.

Replaying the examples with the new lines: with pages 1 and 2 shown and page 3 outstanding, a refresh sends page 1 under a newer serial and clears the list indicator. When page 3 answers, it is dropped. Page 1 replaces the rows, the counter becomes 1, and the next scroll asks for page 2. In the end-of-list case, page 3 comes back empty, so postslistend is true and the counter stays 2. Further bottom scrolls send nothing and only clear the loading state, until a refresh returns rows. A failed scroll load of page 3 leaves the counter at 2, so the next scroll asks for page 3 again, as the old comment promised.

Some edge cases remain. If the very first load fails, the counter stays 0 and a refresh or a later scroll asks for page 1, which is what the old decrement gave. Two refreshes in a row leave only the latest applied. If the first response is empty, the adapter is still built over the empty postslist, as today, and the end flag stops further scrolls. The class comment at the top and the counter's comment both describe the old increment-before-request behaviour, so I rewrite them.

A test should pin down a few sequences. A scroll load answered after a refresh must not change the rows or the counter. An empty page must stop further requests until a refresh with rows. A failed scroll load must retry the same page. A failed refresh must keep the counter and clear only the swipe indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's replies, fetched with c=user and a=replyCircle. The first load
- * and each scroll to the bottom of MyListView request the next page as type 1, and a swipe refresh
- * requests page 1 as type 2. This fragment listens to every request, and onRequestSuccess branches
- * on the type to apply the rows and stop the matching indicator.
+ * and each scroll to the bottom of MyListView request the page after the last one shown as type 1,
+ * and a swipe refresh requests page 1 as type 2. Each request gets its own listener that passes on
+ * only the response of the latest request, so a refresh replaces an outstanding scroll load, and
+ * onRequestSuccess branches on the type to apply the rows and stop the matching indicator. An empty
+ * page ends the list until a refresh brings rows back.
  */
 package com.elmenia.app.menu.fragment;
 
@@ -42,10 +44,23 @@
 	 */
 	private ArrayList<HeChengQuanBean> postslist = new ArrayList<>();
 	/**
-	 * Starts at 0 and is incremented before each type-1 request, so the first load asks for page 1
-	 * and later bottom scrolls ask for pages 2, 3 and so on.
+	 * Number of the last page whose rows are shown, 0 before any. It moves only when a response is
+	 * applied: a scroll load sets it to the page it fetched, and a refresh sets it back to 1.
 	 */
 	private int postslistpage = 0;
+	/**
+	 * Set when the last applied page came back without rows, so bottom scrolls stop asking for pages
+	 * that do not exist; a refresh that returns rows clears it.
+	 */
+	private boolean postslistend = false;
+	/**
+	 * Counts the requests sent. Only the response to the latest one is applied, so a scroll load
+	 * answered after a refresh cannot add an old page under the fresh rows.
+	 */
+	private int requestserial = 0;
+	/** Page and type of the latest request while it is outstanding; pendingtype is 0 when idle. */
+	private int pendingpage = 0;
+	private int pendingtype = 0;
 	private MyReplyListViewAdapter mMyReplyListViewAdapter;
 
 	@Override
@@ -56,7 +71,7 @@
 		ViewUtils.inject(this, mView);
 		setListener();
 		initlistview();
-		getdata(++postslistpage, 1);
+		loadNextPage();
 		return mView;
 	}
 
@@ -64,13 +79,32 @@
 		postslistview.setScrolltobottomlisstener(new MyListView.Scrolltobottomlisstener() {
 			@Override
 			public void isScrolltobottom() {
-				getdata(++postslistpage, 1);
+				loadNextPage();
 			}
 		});
 		postslistview.setLoadMoreLayout(loadmorelayout);
 	}
 
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a request is outstanding or
+	 * after the end was reached; unless a scroll load is still coming, the list's loading state is
+	 * cleared again.
+	 */
+	private void loadNextPage() {
+		if (pendingtype == 1) {
+			return;
+		}
+		if (postslistend || pendingtype == 2) {
+			postslistview.setIsLoading(false);
+			return;
+		}
+		getdata(postslistpage + 1, 1);
+	}
+
 	private void getdata(int page, int RefreshType) {
+		final int serial = ++requestserial;
+		pendingpage = page;
+		pendingtype = RefreshType;
 		Map<String, Object> fmap = new HashMap<>();
 		fmap.put("c", "user");
 		fmap.put("a", "replyCircle");
@@ -81,7 +115,22 @@
 		}.getType();
 		MyNetWorkUtils netWorkUtils = new MyNetWorkUtils<HeChengQuanBean>(getContext());
 		netWorkUtils.refreshPost(fmap, typeExcellent, "list", "list", RefreshType);
-		netWorkUtils.setOnRequestListener(this);
+		netWorkUtils.setOnRequestListener(new MyNetWorkUtils.OnRequestListener() {
+			@Override
+			public void onRequestSuccess(List datas, String whoRequset, int refreshType) {
+				// A response to a request that a later one has replaced is dropped.
+				if (serial == requestserial) {
+					MyReplyFragment.this.onRequestSuccess(datas, whoRequset, refreshType);
+				}
+			}
+
+			@Override
+			public void onRequestFail(HttpException exception, String message) {
+				if (serial == requestserial) {
+					MyReplyFragment.this.onRequestFail(exception, message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,13 +149,17 @@
 
 	@Override
 	public void onRefresh() {
-		// After a refresh the counter is 1, so the next bottom scroll asks for page 2.
-		postslistpage = 1;
-		getdata(postslistpage, 2);
+		// A refresh replaces an outstanding scroll load, whose response is then dropped, so its
+		// indicator is cleared here. The counter moves to 1 only when the refresh succeeds.
+		if (pendingtype == 1) {
+			postslistview.setIsLoading(false);
+		}
+		getdata(1, 2);
 	}
 
 	@Override
 	public void onRequestSuccess(List datas, String whoRequset, int refreshType) {
+		pendingtype = 0;
 
 		// Whatever its type, the first response builds the adapter; after that, type 1 calls
 		// setData with false and type 2 calls it with true.
@@ -123,6 +176,11 @@
 			}
 		}
 
+		// An empty page marks the end of the list and leaves the counter on the page before it, so an
+		// empty refresh gives 0; a page with rows becomes the last page shown.
+		postslistend = datas.isEmpty();
+		postslistpage = postslistend ? pendingpage - 1 : pendingpage;
+
 		if (refreshType == 1) {
 			postslistview.setIsLoading(false);
 		}
@@ -133,16 +191,18 @@
 
 	@Override
 	public void onRequestFail(HttpException exception, String message) {
-		// The counter steps back, unless a refresh failed while rows are shown: it keeps them and
-		// its page 1.
-		if (postslistpage > 1 || postslist.isEmpty()) {
-			// For example, a failed scroll load of page 3 sets the counter back to 2, so the next
-			// bottom scroll asks for page 3 again.
-			postslistpage--;
-		}
-		// Both indicators are cleared because the failure callback carries no refresh type.
-		postslistview.setIsLoading(false);
-		postslayout_sr.setRefreshing(false);
+		// The counter only moves on success, so a failed request leaves it on the last page shown:
+		// after a failed scroll load of page 3 the next bottom scroll asks for page 3 again, and a
+		// failed refresh keeps the rows and their page.
+		int failedtype = pendingtype;
+		pendingtype = 0;
+		// Only the indicator of the request that failed is cleared; both are if its type is unknown.
+		if (failedtype != 2) {
+			postslistview.setIsLoading(false);
+		}
+		if (failedtype != 1) {
+			postslayout_sr.setRefreshing(false);
+		}
 	}
 
 }
